When a search step is saved, its field type condition gets a short name only if the object equals one of the registered conditions. A condition of a well-known type that was created separately and does not count as equal is silently written as "null", and the type is lost when the step is read back. Any condition of a registered type should be saved under that type's name. Registering the same name or type twice, or using the reserved word "null" as a name, should fail instead of quietly overwriting. Names in already saved searches must keep their meaning.

The writer keeps two HashMaps that mirror each other. One goes from a short name such as "Date" to a condition object, the other goes from the condition object back to the name. Both are filled by registerCondition, which does one put into each. Writing a step uses the second map through mapToString, and restoring a condition uses the first through mapToFieldTypeCondition.

The weak point is the key of the second map. It is the condition object itself, so the lookup runs on equals and hashCode of whatever the search step holds. The present comment says as much: a name is found only for the registered objects or ones equal to them. What the name really expresses is the type of the condition, and the lookup reaches that only indirectly, through an equality that the condition classes may or may not define.

Take a step whose condition is a fresh new DateFieldTypeCondition(), not the object that was registered. If that class defines equality by type, today's lookup returns "Date". If it keeps the identity equality it inherits from Object, the lookup returns nothing, mapToString substitutes "null", and the attribute is written with that word. Which case applies to each of the condition classes still has to be checked, but the writer should not depend on the answer.

The failure is also a quiet one. The word "null" is a legitimate value that stands for a missing condition, so nothing in the saved element separates a step that had no condition from one whose condition was not recognised. Reading "null" back gives a null condition in both cases. The user would probably notice only later, when a restored search no longer behaves as it did before.

So I want the type to decide. mapToString asks for the entry whose registered condition has exactly the same class as the one passed in. For the fresh DateFieldTypeCondition the answer is "Date" whatever its equals does, and mapToFieldTypeCondition("Date") still hands back the registered DateFieldTypeCondition. A BooleanFieldTypeCondition created anywhere gets "Boolean" in the same way.

I considered putting equals and hashCode into the condition classes instead. That would work, but it spreads one naming rule over every type, and a type added later without those methods would bring the silent loss back. The short names belong to the writer, so the rule that matches a condition to its name belongs there too.

Another route is to keep both maps and key the second one by class. It solves the naming problem with less movement, but it leaves two structures that have to be filled in step, and a repeated name can still replace its forward entry while both reverse entries survive. With one table whose rows hold a name and its condition, both directions read the same row and cannot disagree. The present comment counts six registrations, so walking a short list in place of hashing costs nothing worth measuring.

Exact class is a deliberate choice over instanceof. One condition type might extend another, and an instanceof test would then make the result depend on registration order. An exact match gives at most one answer, because the table refuses a second row for the same class. A subclass that nobody registered and that equals nothing registered therefore still produces "null", as it does now. Saving it under its parent's name would be a guess about what the subclass means, and I would rather have such a type registered properly.

Equality should not vanish altogether, though. Today an object of some other class, say a subclass that declares itself equal to a registered condition and shares its hash code, is found through the map and gets a name. To keep that result I use equality as a fallback once the class lookup has failed, and I call equals on the condition passed in, the same direction the HashMap uses. Without the hash comparison the fallback is slightly more generous to a class that breaks the equals and hashCode contract, which seems harmless. Trying the class first matters, because a registered type then always gets its own name even if its equals is unusually broad.

Null needs care, because the lookup now calls getClass on its argument. A HashMap answers null for a null key that was never put, so a step without a condition is written as "null" at the moment. The new lookup returns early for a null condition, and mapToString gives the same "null". In the other direction the comparison is made on the registered name, so a null or empty attribute value, or an unknown word, matches no row and yields null just as the map did.

Registration is the place to protect the table. At present a second put under an existing name silently replaces the forward entry, which the comment on registerCondition admits. I make a repeated name throw an IllegalArgumentException, and a repeated class likewise, since either one would make one direction ambiguous. The word "null" is refused as well, because a type registered under it could not be told from a missing condition. The method is private and called while the single instance is being built, so a mistake shows up the first time the writer is requested. The standard registrations use distinct names and distinct classes, so none of them trips these checks.

The stored form keeps its shape. The element, its attributes and the set of names are the same, and searches already saved resolve to the same conditions. The one difference in output is that a condition of a registered type that used to fall through to "null" now carries its proper name, which the reading side already understands. Steps saved earlier with "null" stay that way, because the lost type cannot be recovered from the element. Should a condition object ever carry state of its own, that state would still not be saved, since reading returns the registered object; keeping the type is nevertheless better than keeping nothing.

For the rest of the program nothing moves. The list transformer obtains the instance and calls transformSearchConditionToXML, and the reader relies on the tag and attribute constants, all of which keep their names and signatures. mapToString and mapToFieldTypeCondition keep theirs too. Several comments speak of the maps or of keys, and they have to describe the table and the new matching order, otherwise they would mislead the next person who adds a type. The table is filled during construction and only read afterwards, so repeated use of the shared instance is no different from before.

A test should build a new condition of each registered type, pass it to mapToString and expect the type's name, then feed that name to mapToFieldTypeCondition and check that the result has the same class. It should confirm that null gives "null", that "null", an empty string and an unknown word each give a null condition, and that an unregistered subclass with identity equality still gives "null". One more case is useful for the fallback: a small subclass of a registered type that is equal to the registered object, with a matching hash code, must keep the name it gets today.

@@ -1,8 +1,9 @@
 /*
  * Converts a search step into a DOM element and maps field-type conditions to and from short
  * names, with SearchConditionReader reading the result back. One lazily created instance builds
- * two mirrored HashMaps in its constructor, and both the write path and mapToFieldTypeCondition
- * use them. The written form has a searchCondition element whose enabled, docFieldsUsed and
+ * one table of names and conditions in its constructor, and both the write path and
+ * mapToFieldTypeCondition search it. A condition is named by its type first and by equality second.
+ * The written form has a searchCondition element whose enabled, docFieldsUsed and
  * fieldTypeCondition attributes are set from the condition's getters. Inside it go an optional
  * search-field child, built by DomSearchFieldTransformer, and an optional comparators child
  * holding one element per comparator.
@@ -19,8 +20,9 @@
 import com.priretec.courier.search.search.type.StringFieldTypeCondition;
 import com.priretec.util.xml.DOMTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -35,7 +37,7 @@
   static final String DOC_FIELDS_USED_ATTRIBUTE         = "docFieldsUsed";
   static final String FIELD_TYPE_CONDITION_ATTRIBUTE    = "fieldTypeCondition";
   /**
-   * Written when a condition has no registered name; it is not a key in the reverse map, so
+   * Written when a condition has no registered name; registerCondition refuses it as a name, so
    * reading it back gives a null condition.
    */
   static final String NULL_FIELD_TYPE_CONDITION_STRING  = "null";
@@ -51,13 +53,13 @@
 
   private static SearchConditionWriter instance;
 
-  private HashMap stringToFieldTypeConditionMapping;
-  private HashMap fieldTypeConditionToStringMapping;
+  /**The registered conditions: one FieldTypeMapping for each short name and each type.*/
+  private List fieldTypeMappings;
 
   /**Возвращает экземпляр класса SearchConditionWriter.
    * @return SearchConditionWriter*/
   static SearchConditionWriter getInstance() {
-    // The instance is created on the first call and reused afterwards, so both maps are built only
+    // The instance is created on the first call and reused afterwards, so the table is built only
     // once.
     if (instance == null) {
       instance = new SearchConditionWriter();
@@ -87,7 +89,7 @@
     xSearchCondition.setAttribute(DOC_FIELDS_USED_ATTRIBUTE, docsFieldsUsedAttributeValue);
 
     // mapToString never returns null, so this attribute is always written, as "null" when the
-    // condition is missing or unregistered.
+    // condition is missing, or when neither its type nor an equal condition is registered.
     String fieldTypeConditionAttributeValue = mapToString(searchCondition.getFieldTypeCondition());
     DOMTools.setAttributeIfValueNotNull(xSearchCondition, FIELD_TYPE_CONDITION_ATTRIBUTE,
                                         fieldTypeConditionAttributeValue);
@@ -125,15 +127,57 @@
     }
   }
 
+  /**
+   * Returns the short name under which a condition is written.
+   * @param fieldTypeCondition the condition, may be null
+   * @return the registered name, or "null" when the condition is missing or has no name.
+   */
   String mapToString(FieldTypeCondition fieldTypeCondition) {
-    // The HashMap lookup uses equals and hashCode, so a name is only found for the registered
-    // objects or ones equal to them.
-    String fieldType = (String)fieldTypeConditionToStringMapping.get(fieldTypeCondition);
-
-    if (fieldType == null)
-      fieldType = NULL_FIELD_TYPE_CONDITION_STRING;
-
-    return fieldType;
+    FieldTypeMapping mapping = findMapping(fieldTypeCondition);
+
+    if (mapping == null)
+      return NULL_FIELD_TYPE_CONDITION_STRING;
+
+    return mapping.name;
+  }
+
+  /**
+   * The exact class decides first, so every condition of a registered type gets that type's name
+   * even when it is not equal to the registered object. Equality is the fallback for a condition
+   * of another class, such as a subclass that counts itself equal to a registered condition.
+   */
+  private FieldTypeMapping findMapping(FieldTypeCondition condition) {
+    if (condition == null)
+      return null;
+
+    FieldTypeMapping mappingOfType = findMappingByType(condition.getClass());
+    if (mappingOfType != null)
+      return mappingOfType;
+
+    for (Iterator iter = fieldTypeMappings.iterator(); iter.hasNext(); ) {
+      FieldTypeMapping mapping = (FieldTypeMapping)iter.next();
+      if (condition.equals(mapping.condition))
+        return mapping;
+    }
+    return null;
+  }
+
+  private FieldTypeMapping findMappingByType(Class type) {
+    for (Iterator iter = fieldTypeMappings.iterator(); iter.hasNext(); ) {
+      FieldTypeMapping mapping = (FieldTypeMapping)iter.next();
+      if (mapping.condition.getClass() == type)
+        return mapping;
+    }
+    return null;
+  }
+
+  private FieldTypeMapping findMappingByName(String name) {
+    for (Iterator iter = fieldTypeMappings.iterator(); iter.hasNext(); ) {
+      FieldTypeMapping mapping = (FieldTypeMapping)iter.next();
+      if (mapping.name.equals(name))
+        return mapping;
+    }
+    return null;
   }
 
   /**
@@ -142,15 +186,17 @@
    * @return тип условия или null, если строка не распознана.
    */
   FieldTypeCondition mapToFieldTypeCondition(String fieldTypeAttrValue) {
-    FieldTypeCondition fieldTypeCondition =
-        (FieldTypeCondition)stringToFieldTypeConditionMapping.get(fieldTypeAttrValue);
-    return fieldTypeCondition;
+    FieldTypeMapping mapping = findMappingByName(fieldTypeAttrValue);
+
+    if (mapping == null)
+      return null;
+
+    return mapping.condition;
   }
 
   private void initMapping() {
-    // Six conditions are registered below, which matches the capacity of 6.
-    stringToFieldTypeConditionMapping = new HashMap(6);
-    fieldTypeConditionToStringMapping = new HashMap(6);
+    // Each name and each type may appear only once below; registerCondition refuses a repeat.
+    fieldTypeMappings = new ArrayList();
 
     registerCondition(BOOLEAN_FIELD_TYPE_CONDITION, new BooleanFieldTypeCondition());
     registerCondition(DATE_FIELD_TYPE_CONDITION, new DateFieldTypeCondition());
@@ -161,11 +207,32 @@
   }
 
   /**
-   * Both directions are filled together, so each name and its condition map back to each other.
-   * Registering the same name twice would replace its forward entry.
+   * Both directions read the same row, so each name and its condition map back to each other.
+   * A repeated name or type, or the word reserved for a missing condition, is refused.
    */
   private void registerCondition(String stringCondition, FieldTypeCondition condition) {
-    stringToFieldTypeConditionMapping.put(stringCondition, condition);
-    fieldTypeConditionToStringMapping.put(condition, stringCondition);
+    if (NULL_FIELD_TYPE_CONDITION_STRING.equals(stringCondition))
+      throw new IllegalArgumentException("Reserved field type name: " + stringCondition);
+
+    if (findMappingByName(stringCondition) != null)
+      throw new IllegalArgumentException("Field type name is already registered: "
+                                         + stringCondition);
+
+    if (findMappingByType(condition.getClass()) != null)
+      throw new IllegalArgumentException("Field type is already registered: "
+                                         + condition.getClass().getName());
+
+    fieldTypeMappings.add(new FieldTypeMapping(stringCondition, condition));
+  }
+
+  /**One row of the table: a short name and the condition that is returned for it.*/
+  private static class FieldTypeMapping {
+    final String name;
+    final FieldTypeCondition condition;
+
+    FieldTypeMapping(String name, FieldTypeCondition condition) {
+      this.name = name;
+      this.condition = condition;
+    }
   }
 }
